The boolean and long members of NetworkElement get a setter only when it is declared with the wrapper class. If the transport class declares, say, setFetchConnectType or setNetworkInstId with the primitive type, the lookup misses it, a warning is logged and the member is left with no setter, although the setter exists and could take the value. Please make those members work with either declaration. Where both forms exist, the wrapper one must still be chosen. A member with neither form should keep today's single warning with the same text, and class loading must still continue.

The static block fills mutatorsByMemberName by asking TRANSPORT for each setter by name and exact parameter type. For the fetch and wild flags it asks with Boolean.class, and for networkInstId with Long.class. Reflection does no boxing when it looks a method up, so a setter written with the primitive type is simply a different signature. getMethod then throws, the catch block logs a warning, and nothing is put in the table for that member.

The comment above the first flag already admits this: a setter declared with primitive boolean would not be found, and the member would be left without a mutator. The same holds for networkInstId, whose lookup is just as exact. The warning then says that no mutator is available, which is misleading when a perfectly good public setter with the right name exists and only its parameter is primitive.

The gap lies only in the lookup. When a Method is invoked reflectively, the argument is passed as an object and unwrapped if the parameter is primitive, so a Boolean can go to a boolean parameter and a Long to a long one. The code that later invokes these methods is probably the shared base deserializer. If it uses Method.invoke in the ordinary way, it needs no change to call a primitive setter.

Take fetchConnectType with a transport class that declares only setFetchConnectType(boolean). Under the present lines, getMethod with Boolean.class throws NoSuchMethodException, the warning naming fetchConnectType is logged, and no setter is stored by this block. Under the new lines the Boolean.class attempt fails quietly, the second attempt with Boolean.TYPE finds the method, and it is stored under "fetchConnectType" with no warning at all.

Now take networkInstId with setNetworkInstId(Long) declared. Today the Long.class lookup succeeds and that Method goes into the table. Under the new lines the first attempt is the very same lookup and also succeeds, so the helper stores that Method and returns before it ever tries Long.TYPE. The wrapper case, which the class is written for, therefore ends with the same entry as now.

The order matters because a class could declare both overloads. The existing comment asks for the boolean columns to be treated as Boolean and not boolean, and I keep that as the preference. It is also the better choice on its merits: a wrapper parameter can carry null for a value that is not set, while a primitive one cannot. Trying the primitive first would silently change which overload is used for a class that has both.

I could add a second getMethod call inside each of the existing catch blocks, but that means eight nested try statements, each with its own copy of the warning. The eight blocks already differ only in the member name, the setter name and the parameter type. One private helper taking those, plus the primitive counterpart, holds the fallback rule once and turns each member into a single call that reads like a table row.

Another route is to walk TRANSPORT.getMethods() and accept any one-argument method with the right name. That is too loose: it could pick up a String overload, and the order in which reflection returns methods is not guaranteed, so the result might vary between runs. Two exact lookups in a fixed order are predictable and never accept a parameter type that I have not named.

The helper receives both the wrapper and the primitive class rather than working out one from the other. The language's standard classes offer no plain public mapping that suits a small helper like this, and passing Boolean.class with Boolean.TYPE, or Long.class with Long.TYPE, leaves the accepted types visible at each call. The String and key members have no primitive form, so they have no reason to go through it and keep their own lookups.

Failure handling has to stay as it is. Each present block catches Exception, not only NoSuchMethodException, so a security failure is also turned into a warning rather than breaking class initialization. The helper catches the same breadth on each attempt. It logs only after both attempts have failed, so a member with neither setter gives one warning, not two. The text is built from the same pieces: the member name, the transport class name and the closing words about no mutator being available.

Initialization order deserves a check, since the helper is a static method called from the static block. By the time the first flag is registered, the block has already put the connectType and elementType setters into mutatorsByMemberName, and the failure path of those lookups already uses log and TRANSPORT. All three are therefore ready when the helper runs. It writes straight into the map that is afterwards published in mutatorsByObjectName, so the registration at the end of the block needs no change.

One limit comes with a primitive setter: reflection cannot pass null to it. If an incoming element is explicitly nil and the deserializer tries to store null, the call will fail, whereas a wrapper setter would accept it. Whether null is ever passed on depends on the base class and still has to be checked. Until now such a member had no setter from this class at all, so ordinary values gain and only the nil case needs care. I state the limit in the helper's comment, and note on the map that a stored setter may take a primitive.

Several comments become false and have to follow. The one saying that a primitive setter would leave the member without a mutator goes, the one about the Long parameter must mention both types, and the file's opening description should say what counts as found for these members. Outside this class nothing should need to move: the factory calls the no-argument constructor, and the other deserializers read TRANSPORT and TRANSPORT_ARRAY, none of which changes.

A test should pin three things. With the table read from mutatorsByObjectName under TRANSPORT.getName(), each fetch and wild flag and networkInstId should map to a method with the expected setter name and a parameter of either the wrapper or its primitive. Where NetworkElement declares the wrapper form, that exact form must be the one stored. The fallback itself depends on how the transport class is declared, because TRANSPORT is fixed, so covering it properly needs a NetworkElement variant with a primitive setter on the test classpath, with one real value set through the stored method.

@@ -4,7 +4,9 @@
  * that stores that member. Each table starts as a copy of what the generated base class supplies
  * and is then extended with this class's members. It is then published into the inherited
  * typesByObjectName and mutatorsByObjectName maps under NetworkElement's class name. A setter that
- * reflection cannot find is logged and left out, so class loading continues. Instances target
+ * reflection cannot find is logged and left out, so class loading continues. For the boolean and
+ * long members a setter counts as found whether it takes the wrapper class or the primitive type,
+ * and the wrapper form is preferred when both exist. Instances target
  * NetworkElement by default, or a class passed to the constructor.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -48,7 +50,8 @@
 
     /**
      * Set only in the static block. The same instance is later put into mutatorsByObjectName, so
-     * any change to it also shows through that registration.
+     * any change to it also shows through that registration. The setter stored for a boolean or
+     * long member may take the primitive type, so its parameter is not always the wrapper class.
      */
     private static HashMap<String, Method>  mutatorsByMemberName = null;
     /**
@@ -134,32 +137,14 @@
             log.warn("Cannot set " + ELEMENT_TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
 
-        // Because the parameter match is exact, a setter declared with primitive boolean would not
-        // be found, and this member would be left without a mutator.
-        try {
-            /*
-             * treat the boolean columns as Boolean and not boolean.
-             */
-            mutatorsByMemberName.put(FETCH_CONNECT_TYPE, TRANSPORT.getMethod("setFetchConnectType", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCH_CONNECT_TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put(FETCH_ELEMENT_TYPE, TRANSPORT.getMethod("setFetchElementType", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCH_ELEMENT_TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put(FETCH_VIRTUAL_CHANS, TRANSPORT.getMethod("setFetchVirtualChans", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCH_VIRTUAL_CHANS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-
-        try {
-            mutatorsByMemberName.put(FETCH_NETWORK_INST_ID, TRANSPORT.getMethod("setFetchNetworkInstId", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCH_NETWORK_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        /*
+         * treat the boolean columns as Boolean where the transport allows it, and as boolean
+         * where only a primitive setter is declared.
+         */
+        registerBoxedMutator(FETCH_CONNECT_TYPE, "setFetchConnectType", Boolean.class, Boolean.TYPE);
+        registerBoxedMutator(FETCH_ELEMENT_TYPE, "setFetchElementType", Boolean.class, Boolean.TYPE);
+        registerBoxedMutator(FETCH_VIRTUAL_CHANS, "setFetchVirtualChans", Boolean.class, Boolean.TYPE);
+        registerBoxedMutator(FETCH_NETWORK_INST_ID, "setFetchNetworkInstId", Boolean.class, Boolean.TYPE);
         
         try {
             // Reading NetworkElementKeyDeserializer.TRANSPORT initializes that class, because a
@@ -169,39 +154,43 @@
         } catch (Exception e) {
             log.warn("Cannot set " + NETWORK_ELEMENT_KEY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
-        try {
-            // The Long parameter pairs with the xsd:long type registered for networkInstId.
-            mutatorsByMemberName.put(NETWORK_INST_ID, TRANSPORT.getMethod("setNetworkInstId", new Class[] { Long.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + NETWORK_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        // Long and its primitive both pair with the xsd:long type registered for networkInstId.
+        registerBoxedMutator(NETWORK_INST_ID, "setNetworkInstId", Long.class, Long.TYPE);
         try {
             mutatorsByMemberName.put(VIRTUAL_CHANS, TRANSPORT.getMethod("setVirtualChans", new Class[] { String.class }));
         } catch (Exception e) {
             log.warn("Cannot set " + VIRTUAL_CHANS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
 
-        try {
-            mutatorsByMemberName.put(WILD_CONNECT_TYPE, TRANSPORT.getMethod("setWildConnectType", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + WILD_CONNECT_TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put(WILD_ELEMENT_TYPE, TRANSPORT.getMethod("setWildElementType", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + WILD_ELEMENT_TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put(WILD_VIRTUAL_CHANS, TRANSPORT.getMethod("setWildVirtualChans", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + WILD_VIRTUAL_CHANS + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        registerBoxedMutator(WILD_CONNECT_TYPE, "setWildConnectType", Boolean.class, Boolean.TYPE);
+        registerBoxedMutator(WILD_ELEMENT_TYPE, "setWildElementType", Boolean.class, Boolean.TYPE);
+        registerBoxedMutator(WILD_VIRTUAL_CHANS, "setWildVirtualChans", Boolean.class, Boolean.TYPE);
 
         // Published under the same class-name key as the types table, so one name finds both the
         // type table and the setter table.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
+    /**
+     * Stores the setter of a member whose value has both a wrapper and a primitive form. The
+     * wrapper form is tried first, because it can also take null; reflection cannot pass null to
+     * a primitive parameter. When neither form is a public method of the transport class, one
+     * warning is logged and the member is skipped.
+     */
+    private static void registerBoxedMutator(String memberName, String setterName, Class wrapperType, Class primitiveType) {
+        Class[] parameterTypes = new Class[] { wrapperType, primitiveType };
+        for (int i = 0; i < parameterTypes.length; i++) {
+            try {
+                mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName, new Class[] { parameterTypes[i] }));
+                return;
+            } catch (Exception e) {
+                // Not declared with this parameter type. The warning below is reached only when
+                // the last type has failed as well.
+            }
+        }
+        log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+    }
+
     public NetworkElementDeserializer() {
         super(TRANSPORT);
     }
